Several outcomes in `SlotHolderLibrary` leave no trace. `postToHandler` does nothing when `first` holds no `Handler` and ignores a refused post. `onComplete` gives no sign when the key it should remove is absent. `getLongPreference` returns null both for a missing row and for a stored NULL. `validateEntry` throws the same empty `ClassCastException` for two different faults. Make each of these cases identifiable from logcat or from the exception message, so that a failure can be diagnosed without a debugger. Return values, exception types and the work done must stay as they are.

The methods I am concerned with share one trait: they reach an outcome that someone debugging would want to know about, and they say nothing. In `postToHandler` the call is `handler?.post(...)`, so a null `first` skips the post entirely. When there is a handler, the Boolean that `Handler.post` returns is dropped. A listener that never hears anything therefore looks the same whether there was no handler, the handler refused the message, or the fault lies further along.

`onComplete` is similar. It removes `first` as a key from the map in `second`'s `c` and discards the result. If the key is not in the map, the call is a no-op that looks like a successful removal. That may be harmless, for example if the entry has probably been cleared some other way already, but it may also mean that the object was built with the wrong key.

In `getLongPreference` two different database states collapse into one return value. If `moveToFirst()` is false, the result is null. If there is a row but `isNull(0)` is true, the result is null as well. The caller probably treats both as "not set", and that should continue. For diagnosis they differ, because one means the row is absent and the other means a row exists without a number in it.

`validateEntry` is the one that fails loudly, yet it explains the least. It throws `ClassCastException()` with no message when the value is not a `z_2`, and the same empty exception when the value is a `z_2` whose `b` is above zero. Only the line number in a stack trace separates the two, and neither the key nor the offending value appears anywhere.

The remedy depends on what already happens in each case. Where the method throws, the message is the right place, because it travels with the exception into any crash report; a separate log line would only repeat it. Where the method returns normally, `android.util.Log` is the natural channel, since this code already depends on the platform. Throwing in those cases would change behaviour that callers may rely on, so I rule it out, and I also keep `ClassCastException` as the type in `validateEntry`.

Two examples show the difference in `validateEntry`. Suppose the value stored under a key is the string "abc". Today the exception has a null message; afterwards the message says that the value for that key is a `java.lang.String` and names the expected class. Suppose instead the value is a `z_2` with `b` equal to 2. Today that gives the same null message, and afterwards the text reports `b = 2, expected 0 or less`. A `z_2` with `b` equal to 0 passes in both versions, because the comparison is still `value.b > 0`.

For `getLongPreference`, take the key `last_sync`. With no matching row the method returns null now and still does, but a debug line then says that `Preference` has no row for that key. With a row whose column is NULL it also returns null, and the line says that the row holds NULL in `long_value`. A row holding 42 returns 42 and logs nothing. I log the key only, never a stored number, because the key is what distinguishes one lookup from another.

The levels deserve some thought. A missing handler, an absent map key and an unset preference can all be ordinary states, so they go out at debug level. A refused post is different: there was a handler, the message was handed over, and it was not queued. This usually means that the looper is exiting, and the work is lost, so I use a warning. The normal path in each method stays silent, which keeps logcat readable.

In `onComplete` I could test the value returned by `remove`, but null is ambiguous there, because a key may be mapped to null. Calling `containsKey` before the removal avoids that. If another thread changes the map between the two calls, the log line could be wrong, but the removal is still a single `remove` call with the same key. I also keep the order of the casts, `second` first and then `first`, so an object with wrong slots fails at the same point as today. The line includes the map's size, which helps to tell an empty map from one holding other keys.

In `postToHandler` the safe call becomes an explicit null branch that logs and returns. Nothing follows the post in that method, so the early return skips no other work. The `synchronized(listener) {}` block stays ahead of the cast, so the wait on the listener's lock still happens even when there is no handler. The lines identify the listener by its class name, which avoids depending on its `toString`. In `validateEntry` I do print the key itself, since the class name alone would not say which entry is bad, and that string is built only on the failing paths.

One comment has to change with this. The class documentation says that the library bodies were moved here unchanged, which stops being true once they carry log lines and messages. It should say that the results are the same and that only diagnostics are added. The same comment says that the build leaves this file out, so the new output appears only where this class is actually compiled in. All log lines share one private tag, which at 17 characters fits the older 23-character limit on tags.

Tests should pin down both halves: the outcome is unchanged and the diagnostic is present. For `validateEntry` that means the exception type plus a message containing the actual class name or the value of `b`. For `getLongPreference` it means null with a different line for each of the two null cases. For `postToHandler` it means no exception with a null `first`, and a warning when `post` returns false. For `onComplete` it means that an absent key leaves the other entries in place, while a present key is removed without a log line. Plain JVM tests need a shadow or stub for `Log`, because the stock `android.jar` methods throw by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.compose.runtime.e1_2
@@ -32,7 +33,8 @@
 /**
  * The library bodies (ExoPlayer caption tracks, Firebase transport event store, Room/WorkManager
  * preference and transaction, View transform matrix, androidx.collection) that the build had merged
- * into SlotHolder, moved here unchanged; the libraries ship them, so the build leaves this file out.
+ * into SlotHolder, moved here with the same results; only log lines and exception messages are added.
+ * The libraries ship them, so the build leaves this file out.
  */
 @Suppress("UNCHECKED_CAST")
 class SlotHolderLibrary : ac.d_2, v0_2, t8.b_2 {
@@ -149,10 +151,25 @@
     fun postToHandler(listener: androidx.viewpager2.widget.b_2) {
         // Waits until no other thread holds the lock on the listener.
         synchronized(listener) {}
-        // With no Handler in first nothing is posted; the posted e9.i_2 carries this object, the
-        // listener and 1.
         val handler = this.first as Handler?
-        handler?.post(e9.i_2(this, listener, 1))
+        if (handler == null) {
+            // Without a Handler nothing is posted, which may be intended, so this is only a debug
+            // line.
+            Log.d(
+                TAG,
+                "postToHandler: no Handler in first, nothing posted for ${listener.javaClass.name}"
+            )
+            return
+        }
+        // The posted e9.i_2 carries this object, the listener and 1.
+        val posted = handler.post(e9.i_2(this, listener, 1))
+        if (!posted) {
+            // post usually returns false because the looper behind the handler is exiting.
+            Log.w(
+                TAG,
+                "postToHandler: Handler refused the message for ${listener.javaClass.name}"
+            )
+        }
     }
 
     override fun get(): Any {
@@ -171,10 +188,22 @@
     }
 
     /**
-     * The status is ignored; first is removed as a key from the map in second's c.
+     * The status is ignored; first is removed as a key from the map in second's c. A key that the
+     * map does not hold is logged, and the map keeps its entries.
      */
     override fun onComplete(status: ac.i_2) {
-        ((second as g6.s_2).c as MutableMap<Any?, Any?>).remove(first as ac.j_2?)
+        val entries = (second as g6.s_2).c as MutableMap<Any?, Any?>
+        val key = first as ac.j_2?
+        // Asked before the removal, because remove also returns null for a key mapped to null.
+        val present = entries.containsKey(key)
+        entries.remove(key)
+        if (!present) {
+            Log.d(
+                TAG,
+                "onComplete: key of type ${key?.javaClass?.name} not found, nothing removed; " +
+                    "map size is ${entries.size}"
+            )
+        }
     }
 
     fun dispatchEvent(fire: s3.f_2) {
@@ -214,8 +243,15 @@
         try {
             val _result: Long?
             if(_cursor.moveToFirst()) {
-                _result = if (_cursor.isNull(0)) null else _cursor.getLong(0)
+                if (_cursor.isNull(0)) {
+                    // Returns null like a missing row does; only the log tells the two apart.
+                    Log.d(TAG, "getLongPreference: row for key '$key' holds NULL in long_value")
+                    _result = null
+                } else {
+                    _result = _cursor.getLong(0)
+                }
             } else {
+                Log.d(TAG, "getLongPreference: Preference has no row for key '$key'")
                 _result = null
             }
             return _result
@@ -269,16 +305,25 @@
         // ClassCastException.
         val value = (second as a0_2<Any?, Any?>).e(key)
         if (value != null) {
+            // Both faults throw the same type, so the message says which one it is.
             if (value !is z_2<*>) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "validateEntry: value for key $key is a ${value.javaClass.name}, " +
+                        "expected ${z_2::class.java.name}"
+                )
             }
             if (value.b > 0) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "validateEntry: value for key $key has b = ${value.b}, expected 0 or less"
+                )
             }
         }
     }
 
     companion object {
+        /** Tag shared by all log lines of this class. */
+        private const val TAG = "SlotHolderLibrary"
+
         /** Writes the low 32 bits of [value] as four big-endian bytes. */
         @JvmStatic
         @Throws(IOException::class)
